Notification clicks reach the Dart side unreliably. Once a reply handle is waiting for a click, every later click that arrives is answered on that same handle, even though it has already been used. A click that arrives while no request is waiting is dropped for good. Each click should be delivered exactly once and in order. A request should complete at once if a click is already waiting, and otherwise wait for the next click. A handle left waiting from an earlier channel registration should not swallow new clicks.

Two pieces work together today. A getClickedNotificationData call on the channel stores its reply handle in the static clickedNotificationResult and sends no reply. Later, handleIntent checks two things: that a handle is stored and that the intent carries a data string. If both hold, it answers the handle with that string. MainActivity calls handleIntent from onNewIntent, so this is the path for notification taps that arrive while the activity exists.

The flaw is that handleIntent never clears the handle after answering it. Suppose one handle is parked and two intents arrive, one with data "a" and then one with data "b". Today the first call replies "a" on the handle. The second call finds the same handle still stored and calls b("b") on it again. A Flutter reply handle takes one reply. A second one is probably rejected by throwing from inside onNewIntent, and in any case the Dart side never sees "b". The reverse case fails too. If an intent with data "c" arrives while nothing is parked, for example between the Dart side receiving one answer and asking again, the condition is false and "c" is thrown away. The click is lost silently.

So the contract I want is this: every click with a data string is handed to the Dart side exactly once, in arrival order. Every reply handle receives exactly one reply. When handleIntent answers a handle, it must clear it. When there is no handle to answer, it must keep the data until someone asks.

For keeping the data I use a static queue of strings, oldest first, next to clickedNotificationResult. I considered keeping only the latest click in a single string. That would repeat today's loss in a milder form: two quick taps would still lose one. The file already imports ArrayList, and with it removing index 0 gives the oldest entry. The queue is static for the same reason the handle is. handleIntent is a static method that MainActivity calls without an instance, so whatever it writes has to live beside the handle.

handleIntent now reads the data string once and returns early when it is null, which keeps the old "without data, nothing happens" behaviour. If a handle is parked, it copies it to a local variable, sets clickedNotificationResult to null, and only then replies. The order matters. If the reply throws, or if the reply's effects come back in and another intent arrives, the field already says nothing is waiting. Otherwise the data string goes into the queue.

The request side needs a matching change. At present the switch case in registerChannel assigns the handle directly. I move that into a small private method next to handleIntent, named after the channel method the way most of the other handlers are. It first looks at the queue. If anything is there, it replies at once with the oldest entry and removes it, and the handle is never parked. Only when the queue is empty does it park the handle, replacing any earlier one as before. With a queue of "c" and "d", the first request gets "c", the second gets "d", and the third parks. Today all three would park, each replacing the last, and "c" and "d" would already be gone.

I keep the replacement of a previously parked handle exactly as it is. An earlier handle that gets replaced still never completes. Answering it with null, or with an error, would change what an existing Dart caller receives. That would be a separate decision about the protocol, and the comment in the switch already documents replacement as intended. The queue and the parked handle cannot both be non-empty in steady state. The queue only grows while nothing is parked, and a request drains the queue before it parks. So the ordering stays simple.

There is one more path that creates a handle which never gets a proper answer. registerChannel runs from MainActivity's engine setup, probably once per new Flutter engine, for example when the activity is recreated. A handle parked through the previous registration belongs to the previous channel. Answering it with a fresh click would send the click to an engine that is probably no longer listening, and the new Dart side would never get it. So registerChannel sets clickedNotificationResult to null right after storing the activity. Clicks that come in before the new Dart side asks then go to the queue instead of the dead handle. I leave the queue untouched there, because queued clicks have not been delivered to anyone yet and the new Dart side should still get them. I do not use the unused intent parameter of registerChannel to seed the queue. The launch intent's data string is already what getShortcutData reports. Treating it as a notification click too would hand the same string to Dart twice, through two different methods.

Threading needs no new locking. onNewIntent and the channel's method-call handler both run on the main thread, so handleIntent and the new request method never interleave. The queue can stay a plain ArrayList. I also see no need to bound it. It grows only with user taps that arrive before the Dart side asks, and each request drains one entry.

Several comments become false and need rewriting. The file header says clickedNotificationResult waits for handleIntent; it should also say that clicks arriving with nothing waiting are kept. The class Javadoc says the latest getClickedNotificationData call replaces the stored value, which is now only true when the queue is empty, so I add that a request made while a click is queued is answered at once and parks nothing. The Javadoc on the handle field gains the fact that handleIntent clears it. The Javadoc on handleIntent currently ends with "Without a parked handle or without data, it does nothing". That is exactly the behaviour being fixed, so it now describes clearing the handle and queueing the data. The registerChannel Javadoc gains the dropping of a stale handle. The comment in the switch case is replaced, because the case now delegates instead of parking unconditionally.

Nothing else a caller sees changes. The reply is still the intent's data string as a plain String. Requests still get no reply until a click exists. clickedNotificationResult keeps its name, type and public static visibility, so any outside code that reads or assigns it still compiles. handleIntent keeps its signature for MainActivity. The rest of the handlers, preferences, audio notifications and remote config, are not touched.

A test should pin four things. First, after one parked request and two handleIntent calls with "a" and "b", the handle receives exactly one reply, "a", no exception is thrown, and a following request is answered immediately with "b". Second, a handleIntent call with "c" while nothing is parked, followed by a request, answers that request with "c", and a further request stays unanswered and becomes the parked handle. Third, an intent whose data string is null neither answers a parked handle nor adds anything to the queue. Fourth, calling registerChannel again clears a parked handle, so a click that follows is queued rather than sent to the old handle.

@@ -4,7 +4,8 @@
  * private method that answers through the call's result handle. Shared state ties the methods
  * together: preferences hold the app-config strings and appendLog's "os.app.log" text, mediaPlayer
  * and the recording fields each keep one current session, and the static clickedNotificationResult
- * waits for handleIntent. Many handlers use activity or preferences, which only registerChannel
+ * waits for handleIntent, which keeps clicks that arrive while nothing waits. Many handlers use
+ * activity or preferences, which only registerChannel
  * sets. A Remote Config refresh replies only after ConfigFetchCallback and ConfigActivateCallback
  * have run in turn.
  */
@@ -60,7 +61,8 @@
 /**
  * Serves the calls that arrive on the channel named "org.lorritor.sairhythms/utils". preferences
  * and clickedNotificationResult are static, so the most recent registerChannel or
- * getClickedNotificationData call replaces any earlier value.
+ * getClickedNotificationData call replaces any earlier value. A getClickedNotificationData call
+ * made while an earlier click is still queued is answered at once and parks nothing.
  */
 public class UtilsPlugin {
     /**
@@ -84,9 +86,15 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Reply handle parked by getClickedNotificationData and answered by handleIntent.
+     * Reply handle parked by getClickedNotificationData and answered by handleIntent, which clears
+     * it again so that each handle gets exactly one reply.
      */
     public static j.d_2 clickedNotificationResult;
+    /**
+     * Data strings of clicks that arrived while no handle was parked, oldest first; each
+     * getClickedNotificationData call takes the oldest one.
+     */
+    private static final ArrayList<String> pendingNotificationData = new ArrayList<>();
 
     public static final String LOG_TAG = "sairhythms";
 
@@ -657,23 +665,49 @@
     }
 
     /**
-     * Answers the reply handle parked by getClickedNotificationData with the intent's data string.
-     * Without a parked handle or without data, it does nothing.
+     * Answers the reply handle parked by getClickedNotificationData with the intent's data string
+     * and clears the handle, since a handle may be answered only once. Without a parked handle the
+     * data string is queued for the next getClickedNotificationData call. Without data, it does
+     * nothing.
      */
     public static void handleIntent(Intent intent) {
-        if (clickedNotificationResult != null && intent.getDataString() != null) {
-            String notificationAction = intent.getDataString();
-            clickedNotificationResult.b(notificationAction);
-        }
+        String notificationAction = intent.getDataString();
+        if (notificationAction == null) {
+            return;
+        }
+        if (clickedNotificationResult != null) {
+            // Cleared before the reply, so a later intent never reaches a handle already answered.
+            j.d_2 waitingResult = clickedNotificationResult;
+            clickedNotificationResult = null;
+            waitingResult.b(notificationAction);
+        } else {
+            pendingNotificationData.add(notificationAction);
+        }
+    }
+
+    /**
+     * Replies at once with the oldest queued click; with none queued, parks the handle for
+     * handleIntent, replacing any handle parked earlier.
+     */
+    private void getClickedNotificationData(i call, j.d_2 result) {
+        if (!pendingNotificationData.isEmpty()) {
+            result.b(pendingNotificationData.remove(0));
+            return;
+        }
+        clickedNotificationResult = result;
     }
 
     /**
      * Must run before any call arrives. It stores the activity and the activity's private
      * preferences, gives the activity to audioNotifications, then installs the handler. Running it
-     * again replaces the static preferences.
+     * again replaces the static preferences and drops any reply handle still parked, while queued
+     * clicks are kept.
      */
     public void registerChannel(FlutterActivity activity, FlutterEngine flutterEngine, Intent intent) {
         this.activity = activity;
+        // A handle parked through an earlier registration belongs to that registration's channel;
+        // it is dropped so that clicks from now on are queued for the new channel instead.
+        clickedNotificationResult = null;
         preferences = activity.getPreferences(Context.MODE_PRIVATE);
         audioNotifications.setActivity(activity);
         final j channel = new j(flutterEngine.h(), "org.lorritor.sairhythms/utils");
@@ -740,9 +774,9 @@
                         recordAudio(call, result);
                         break;
                     case "getClickedNotificationData":
-                        // No reply here: the handle is parked until handleIntent answers it,
-                        // replacing any handle parked earlier.
-                        clickedNotificationResult = result;
+                        // Answered at once from a queued click, or parked until handleIntent
+                        // answers it.
+                        getClickedNotificationData(call, result);
                         break;
                     default:
                         logMessage("METHOD NOT IMPLEMENTED: " + call.a);
